The drama feed always begins with its first item after a refresh, so a screen that routes a user to `/drama/dramaMain` for one particular drama cannot have that drama come up. Let the opener pass an integer fragment argument named `startVideoId`. When the first successful refresh contains that drama, the feed should open on it and play it. If the drama is not in that result, or no argument is given, the feed starts at the top as it does today. The request counts once: a failed load keeps it for the retry, and later refreshes start at the top again.

The refresh path in `loadListData` has a fixed starting point. When `type` is 0 and the request succeeds with a non-empty `dataList1`, the callback replaces the adapter data, sets `mCurPos` to -1 and posts `startPlay(0)` with a 100 ms delay. The 0 is a literal, so nothing outside the fragment can influence which drama is shown first. A caller that already knows a drama's id can open the feed, but the user then has to swipe to find that drama.

A fragment argument fits this need best. The class is already published as a route under `/drama/dramaMain`, and the router should hand extras to a routed fragment as its arguments, so a caller needs no new type and no reference to the instance. A public setter would force the caller to get hold of the fragment before its first load, which is awkward when a router builds it. Accepting a position instead of an id would be fragile, because the caller cannot know the order in which the server returns the list. I therefore take the `videoId` and look up its position in `dataList1` once the data is there.

The lookup belongs in the refresh branch, after the success check. At that point the list is known to be non-empty, and the start position can replace the literal 0. For a position above 0, I also scroll the `RecyclerView` there before posting `startPlay`. Playback probably depends on the item view being laid out, and an item further down is not laid out while the list is at the top. The existing 100 ms delay gives that layout time to happen, just as it already does for item 0. I skip the scroll for position 0, so the default path makes exactly the calls it makes now.

Take a first page whose ids are 11, 12, 13 and 14, opened with `startVideoId` set to 13. Under the present lines the argument is ignored and `startPlay(0)` plays drama 11. Under the new lines `indexOfFirst` gives 2, the list scrolls to position 2, and `startPlay(2)` plays drama 13. With `startVideoId` set to 99, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the feed starts with drama 11 as before.

The request must be used only once. If it stayed in place, each pull-to-refresh would throw the user back to the same drama, which is not what a refresh means. I remove the key from the arguments bundle at the moment it is used, rather than copying it into a field and clearing that field. Saved arguments normally come back when a fragment is recreated, so a cleared field would be filled again from the old bundle, whereas a removed key stays gone.

Failure needs the opposite treatment. The key is read only inside the branch for a successful, non-empty refresh, so a failed or empty load leaves it untouched and the next refresh can still honour it. A successful page that lacks the drama does use the request up. Fetching further pages in search of it could mean many requests for a drama that may never appear, so I settle for the top of the feed. The load-more branch is unaffected and still calls `startPlay(-100)`.

I use 0 to mean that no drama was requested. `loadListData` already writes 0 to `mViewModel.id` to clear the current video, so 0 is already not a real id here. No existing signature changes, so `DetailPageListener`, which takes a `DramaMainFragment` in its constructor, is not affected. The comment in the callback says that a refresh posts `startPlay(0)`, so it has to be reworded.

Tests should pin down four cases: an id in the middle of the list, an id that is absent, no argument at all, and a failed load followed by a successful one. A second refresh after a successful jump should start at position 0. It still has to be checked on a device that the base class's own scroll handling does not start another item when `scrollToPosition` runs.

@@ -3,7 +3,9 @@
  * the base class's own video view or, for items whose videoSource is not 0, with a PSSDK detail
  * fragment placed in the item's second container. Data loads through DramaMainViewModel: loadData1
  * maps refresh to type 0 and load-more to type 1, and the callback replaces the adapter data and
- * calls startPlay. Like and collect taps call the view model and then redraw the item's counters.
+ * calls startPlay. The optional startVideoId argument names the drama that the first successful
+ * refresh starts with. Like and collect taps call the view model and then redraw the item's
+ * counters.
  * The series dialog can open the play screen, and jumpDramaPlay plus the two jumpChange flags
  * carry like and collect changes made there back into the feed in onResume. onFragmentShow reports
  * page show and leave events, loads data on the first show and resumes playback on later ones.
@@ -64,6 +66,14 @@
     var zimuBGColor = "#00000000"
     var zimubgTouMingDu = 50
 
+    companion object {
+        /**
+         * Optional Int argument: the videoId of the drama the feed should open on. It is used by
+         * the first successful refresh and then removed from the arguments.
+         */
+        const val ARG_START_VIDEO_ID = "startVideoId"
+    }
+
     override fun getLayoutId() = R.layout.drama_fragment_main
 
     private val tabTitles=ArrayList<String>()
@@ -208,6 +218,21 @@
      */
     fun loadData1(isRefresh: Boolean){
         loadListData(if(isRefresh)0 else 1)
+    }
+
+    /**
+     * Returns the position in dataList1 of the drama requested through ARG_START_VIDEO_ID, or 0
+     * when none was requested or the loaded list does not contain it. The argument is removed here,
+     * so later refreshes start at the top. Call it only once a refresh has succeeded; a failed load
+     * then keeps the request for the retry.
+     */
+    private fun takeStartPosition(): Int {
+        val videoId = arguments?.getInt(ARG_START_VIDEO_ID, 0) ?: 0
+        if (videoId == 0) {
+            return 0
+        }
+        arguments?.remove(ARG_START_VIDEO_ID)
+        return mViewModel.dataList1.indexOfFirst { it.videoId == videoId }.coerceAtLeast(0)
     }
 
     private fun loadListData(type:Int){
@@ -222,15 +247,21 @@
                     return@getData
                 }
                 // Both paths hand the full dataList1 to the adapter. A refresh resets mCurPos to
-                // -1, so startPlay(0) is not skipped as the current position and no release is
-                // attempted, then posts startPlay(0) on the list with a 100 ms delay. A load-more
-                // calls startPlay(-100), which restarts at lastPos.
+                // -1, so startPlay is not skipped as the current position and no release is
+                // attempted, then posts startPlay for the start position with a 100 ms delay. That
+                // position is 0 unless a requested drama is in the list; the list is then scrolled
+                // to it first, so its item view exists when startPlay runs. A load-more calls
+                // startPlay(-100), which restarts at lastPos.
                 if(suc&&mViewModel.dataList1.size>0){
                     bindingView.errLayout.visibility = View.GONE
                     if(type==0) {
                         mAdapter.replaceData(mViewModel.dataList1)
                         mCurPos.value = -1
-                        bindingView.recycleView.postDelayed({ startPlay(0) }, 100)
+                        val startPosition = takeStartPosition()
+                        if(startPosition>0){
+                            bindingView.recycleView.scrollToPosition(startPosition)
+                        }
+                        bindingView.recycleView.postDelayed({ startPlay(startPosition) }, 100)
                     }else{
                         mAdapter.replaceData(mViewModel.dataList1)
                         startPlay(-100)
